JSON objects and arrays sometimes arrive nested and sometimes as a string holding their JSON text, but each reader here is written for only one form. Array lookup by key and object lookup by index fall back when the value is text, while object lookup by key goes through a string even for a nested object. Callers silently get an empty array or null for usable data. Both forms should work for objects and arrays alike, whether under a key or at an index. Standalone array text should be readable too. Fallbacks for unusable data stay as they are.

The three readers that hand back a container disagree about what a container looks like. optJSONArray calls json.getJSONArray(key), which wants a real array under the key. optJSONObjectAt calls array.getJSONObject(index), which wants a real object in the slot. optJSONObject goes the other way: it calls json.getString(key) and parses the result, so it is built for an object that has been written into a string. None of them deals openly with both forms.

What makes this awkward is that the mismatch is silent. Every failure ends in a catch of JSONException and comes out as an empty JSONArray or as null, which is exactly what a caller gets when the data is missing. Someone who receives an empty array for a key that holds "[1,2]" has no hint that the data is there and merely in the other form. The fallback is right for bad data, but here it hides good data.

Two inputs show it. With {"ids": "[4,5]"}, optJSONArray for "ids" now has getJSONArray raise on the string, and the caller gets an empty array of length 0. With the new lines the value is fetched with json.get, recognised as a String and parsed, so the caller gets an array of length 2 holding 4 and 5. With {"ids": [4,5]} both versions give those same two elements, since a real array passes straight through.

The index reader behaves the same way. For an array whose only element is the string {"id":7}, optJSONObjectAt at index 0 gives null today because the element is not a JSONObject. Afterwards it gives an object whose id is 7. Index 1 of that array is past the end, so array.get raises JSONException and the result remains null, as it is now.

optJSONObject needs more care, because its outcome for a nested object depends on how strict getString is in the org.json implementation in use. A strict one raises for a value that is not a string, so {"user": {"a": 1}} gives null. A coercing one turns the object into text, which is then parsed again into a copy. Asking for the raw value and checking its type removes that dependence: the nested object comes back in either case.

That has one consequence I want written down at the function. Where getString coerces, the caller currently receives a fresh copy, and after this it receives the nested object itself, so changing the result also changes the parent. I accept that, because getJSONArray and getJSONObject already hand out the live value in the other two readers, and reparsing text just to make a copy is wasteful. It still has to be checked that no caller modifies the result and expects the parent to stay untouched.

I prefer a type check on the raw value to trying one getter and then the other. A second attempt inside the catch block would need a nested try in each reader, and with a coercing getString it would turn numbers and other values into text before rejecting them. Two private functions, asJSONObject and asJSONArray, hold the rule once for each kind. They throw JSONException for anything that is neither the container nor a string, so the existing catch blocks go on producing the fallbacks and the public signatures stay put.

A separate set of readers for the text form is the other obvious route, and it would leave the present results completely alone. But it asks the caller to know in advance which form will arrive, and that is precisely what the caller does not know. The cost of widening the existing readers is that a string holding valid array text stops counting as an empty array. That is the purpose of the work, and it only turns a fallback into data.

Covering both kinds in every position leaves two gaps. An array inside an array needs a reader by index, so I add optJSONArrayAt with the same empty-array fallback as optJSONArray. Text that stands alone can be turned into an object by parseJSONObject, so parseJSONArray does the same for arrays, with null or malformed text giving an empty JSONArray. It follows the shape of its neighbour, early return and catch included, so the pair reads alike.

The edges mostly resolve through the same throw. JSON null is neither a container nor a String, so it lands in the else branch and becomes the fallback. So do numbers and booleans. An empty string is not valid text for either constructor and raises as well. Text of the wrong kind, such as "[1]" where an object is asked for, also fails in the constructor. Only one layer of encoding is undone: if the text is itself a quoted string holding JSON, parsing fails and the fallback comes back.

The comments have to move with the behaviour. The one above optJSONObject says that it parses the string stored under the key, which becomes only half the story, and the inner one lists two causes of failure where there is now a third, a value of another kind. The opening comment gains a paragraph on the two accepted forms, so the rule is stated for all the container readers. No new import is needed, as everything comes from the org.json classes used here already.

Tests should pin each container reader with both forms and compare contents, not just check for a non-null result. They should also hold the fallbacks: missing key, index out of range, JSON null, a number, an empty string, malformed text, and an array where an object is wanted and the reverse. For optJSONObject I would add an identity check that the nested object comes back itself, since that is the one point where implementations differ today. parseJSONArray needs null, malformed and valid text.

@@ -4,6 +4,10 @@
  * first return a fixed fallback (0, 0.0, false, empty string, empty array or null), while the
  * overloads taking the object first let the caller pass the default. All return the fallback at
  * once for a null object, and most also do so for a null key.
+ *
+ * An object or array inside another value is accepted in two forms: nested as it is, or as a
+ * string holding its JSON text. All readers that return a JSONObject or JSONArray from another
+ * value treat both forms alike.
  */
 package app.json
 
@@ -14,18 +18,38 @@
 
 object JsonUtils {
 
+    /**
+     * Accepts a nested array as well as a string holding one, so {"k": [1]} and {"k": "[1]"} both
+     * give [1]. Any other value gives an empty array.
+     */
     fun optJSONArray(key: String?, json: JSONObject?): JSONArray {
         if (json == null || key == null) return JSONArray()
         return try {
-            json.getJSONArray(key)
+            asJSONArray(json.get(key))
         } catch (e: JSONException) {
             JSONArray()
         }
     }
 
+    /**
+     * Reads an array inside an array, nested or as text. An index out of range or any other value
+     * gives an empty array.
+     */
+    fun optJSONArrayAt(array: JSONArray, index: Int): JSONArray {
+        return try {
+            asJSONArray(array.get(index))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Reads an object inside an array, nested or as text. An index out of range or any other value
+     * gives null.
+     */
     fun optJSONObjectAt(array: JSONArray, index: Int): JSONObject? {
         return try {
-            array.getJSONObject(index)
+            asJSONObject(array.get(index))
         } catch (e: JSONException) {
             null
         }
@@ -55,13 +79,16 @@
      */
     fun optInt(key: String?, json: JSONObject?): Int = optInt(json, key, 0)
 
-    // Parses the string stored under the key as a JSON object.
+    /**
+     * Accepts a nested object as well as a string holding one. The nested object is returned as it
+     * is, not as a copy, so changing it also changes the object it was read from.
+     */
     fun optJSONObject(key: String?, json: JSONObject?): JSONObject? {
         if (json == null || key == null) return null
         return try {
-            // A missing key and text that is not valid JSON both raise JSONException, so both end
-            // as null.
-            JSONObject(json.getString(key))
+            // A missing key, a value of another kind and text that is not valid JSON all raise
+            // JSONException, so all end as null.
+            asJSONObject(json.get(key))
         } catch (e: JSONException) {
             null
         }
@@ -184,4 +211,31 @@
             JSONObject()
         }
     }
+
+    /**
+     * Never returns null: null or malformed text gives an empty JSONArray.
+     */
+    fun parseJSONArray(str: String?): JSONArray {
+        if (str == null) return JSONArray()
+        return try {
+            JSONArray(str)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
+    // Passes a nested object on and parses a string; anything else, JSON null included, raises
+    // JSONException for the calling reader to turn into its fallback.
+    private fun asJSONObject(value: Any): JSONObject = when (value) {
+        is JSONObject -> value
+        is String -> JSONObject(value)
+        else -> throw JSONException("Value is not a JSON object")
+    }
+
+    // The same for arrays.
+    private fun asJSONArray(value: Any): JSONArray = when (value) {
+        is JSONArray -> value
+        is String -> JSONArray(value)
+        else -> throw JSONException("Value is not a JSON array")
+    }
 }
